Opening the birth date picker when no date has been chosen fills in a birthday straight away, 1995 with today's month and day, even if the user closes the picker without confirming. The profile can then be saved with a birth date nobody picked. The birthday should stay unset until the user confirms one, while the picker still opens at the same starting date.

When year, month and day are all 0, showBirthPicker treats the birthday as not chosen and builds a BirthDatePicker starting at 1995 with the current month and day. That is a sensible place to open the wheel. The trouble is the also block attached to that construction: it copies the same date into settingAgeYear, settingAgeYearMonth and settingAgeDay before the dialog has even been shown. A suggestion for where to start scrolling thereby becomes the user's answer, and the birth-year check on commit, which the existing comment mentions, no longer has a 0 to catch.

Take March 8 with a model at 0/0/0. Under the present lines, tapping the birthday field sets the model to 1995/3/8, and dismissing the picker leaves it there. Under the new lines the picker still receives BirthData(1995, 3, 8), but the model remains 0/0/0 after a dismissal, so the birthday is still recognisably missing. If the user confirms 1988/6/2 instead, the callback hands that date to applyBirthData and the result is the same as now.

I could keep the early write and restore the zeros on dismissal, but that needs a dismissal hook on the picker that these lines do not use, and it would leave the made-up date in the model while the dialog is open. Separating the two ideas is simpler: work out an initial date, pass it to the picker, and let the callback be the only thing in this method that writes to the model. With the write gone, both branches differ only in the BirthData they supply, so a single construction with a nullable initial value covers them. SolarDate served here only to carry the three numbers into the model, so its import goes as well.

The other cases keep their behaviour. A model holding 1990/5/20 opens the picker at that date, and null values still give it no initial date. A mix such as 0/5/20 is not all zeros, so it is passed on unchanged as it is today. On February 29 the starting date is 1995/2/29, which does not exist; the picker already receives that value now, so I leave it alone, though the model no longer picks it up merely from opening the dialog.

One assumption still has to be checked: that confirming without moving the wheel invokes the callback with the starting date. It probably does, since the callback is the picker's way of returning its choice, but until now the early write would have hidden a failure there. A test should pin down three things: opening and dismissing from 0/0/0 leaves all three fields at 0, confirming the untouched starting date stores it, and dismissing with an existing date of 1990/5/20 leaves that date intact.

@@ -24,7 +24,6 @@
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.health.liaoyu.R
-import com.health.liaoyu.app.date.SolarDate
 import com.health.liaoyu.app.entity.BirthData
 import com.health.liaoyu.new_liaoyu.BaseActivity
 import com.health.liaoyu.new_liaoyu.compose.login.LoginStartActivity
@@ -195,27 +194,17 @@
         val month = model?.settingAgeYearMonth
         val day = model?.settingAgeDay
         // All three fields at 0 means no date has been chosen. The picker then opens at 1995 with
-        // today's month and day, and that date is written to the model at once, before the user
-        // confirms. On March 8 the model becomes 1995/3/8 even if the picker is dismissed, so
-        // commit's birth-year check then passes.
-        val dialog: BirthDatePicker = if (year == 0 && month == 0 && day == 0) {
-            val curYear = 1995
-            val curMonth = DateUtils.currentMonth()
-            val curDay = DateUtils.currentDay()
-            val solarDate = SolarDate(curYear, curMonth, curDay)
-            BirthDatePicker(this, BirthData(curYear, curMonth, curDay)).also {
-                model?.settingAgeYear = solarDate.year
-                model?.settingAgeYearMonth = solarDate.month
-                model?.settingAgeDay = solarDate.day
-            }
+        // today's month and day, but only as a starting position. The model is not touched here, so
+        // dismissing the picker leaves the birthday unset for commit's birth-year check.
+        val initialDate: BirthData? = if (year == 0 && month == 0 && day == 0) {
+            BirthData(1995, DateUtils.currentMonth(), DateUtils.currentDay())
+        } else if (year != null && month != null && day != null) {
+            BirthData(year, month, day)
         } else {
             // With a null model the three values are null and the picker gets no initial date.
-            BirthDatePicker(
-                this,
-                if (year != null && month != null && day != null) BirthData(year, month, day)
-                else null
-            )
-        }
+            null
+        }
+        val dialog = BirthDatePicker(this, initialDate)
         // The date chosen in the picker is copied into the model through applyBirthData.
         dialog.show(2, false) { data ->
             applyBirthData(data)
